When usage access is missing on Android 8 and later, tapping an app opens the usage-access settings and the details dialog shows zero sizes. After the user grants access and comes back, the dialog just closes, and they have to find and tap the app again. Coming back with access granted should show that app's details again with real sizes.

On API 26 and up, `retrieveAppSize` checks `hasUsageStatsPermission`. If access is missing, it only starts the usage-access screen with request code 1005 and queries nothing. The delayed dialog therefore shows the zero placeholder that `getAppData` seeded. When the user returns, `onActivityResult` sees 1005 and only dismisses a showing dialog. The comment there says the user is expected to tap the app again. So the one moment we know the user just visited the grant screen is thrown away.

The fragment still has what it needs to finish the job. `mSelectedAppPackageName` holds the last tapped package, and `lstAppList` holds the `AppData` rows. On return I re-run the permission check. If it passes, I look up the row with that package name, call `retrieveAppSizeForAPIGreaterThanEqualTo26`, and then call `showAppDetailsInDialog` at once. I need no one-second delay like `onItemClick` has, because that query is synchronous and writes the map before it returns. I could store the tapped `AppData` in a new field instead, but searching the list has an advantage. If the spinner has reloaded the list in the meantime and the app is no longer listed, nothing reopens, which matches what the user sees.

I guard the block with an SDK check for O, because the size routine is annotated `@RequiresApi(O)`. Code 1005 is only ever sent from that branch anyway. I also guard with `isAdded()`, since a dialog cannot be shown on a detached fragment. I leave `resultCode` alone, because the settings screen does not report a meaningful result; the permission check alone decides. The comment in `retrieveAppSize` needs to say that the zeros apply only to the first dialog.

Example: a user on API 30 without access taps an app with 10 MB of code and 5 MB of data. Today the dialog shows zeros and simply closes after access is granted. With the new lines, returning from settings closes the old dialog and shows a new one with a 15 MB total. If the user returns without granting, `hasUsageStatsPermission` is false and only the dismissal happens, as before. A test should pin down both paths, plus the case where the package is no longer in `lstAppList`.

@@ -387,9 +387,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(!hasUsageStatsPermission(mContext)) {
                 // Without usage access, only the settings screen opens, using request code 1005
-                // matched in onActivityResult. No size is queried, so the dialog shows the
-                // placeholder sizes. NO_HISTORY keeps that screen off the back stack once the user
-                // leaves it.
+                // matched in onActivityResult. No size is queried here, so the first dialog shows
+                // the placeholder sizes; if access is granted there, onActivityResult queries the
+                // sizes and shows the dialog again. NO_HISTORY keeps that screen off the back
+                // stack once the user leaves it.
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), 1005);
             } else {
                 retrieveAppSizeForAPIGreaterThanEqualTo26();
@@ -516,10 +517,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1005 is the code used when opening the usage-access screen. On return, a showing dialog
-        // is closed, so tapping the app again re-runs the access check and the size lookup.
+        // is closed. If access is now granted and the last tapped app is still listed, its sizes
+        // are queried and its dialog is shown again; otherwise tapping the app again re-runs the
+        // access check and the size lookup.
         if(1005 == requestCode){
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAdded()
+                    && hasUsageStatsPermission(mContext) && !TextUtils.isEmpty(mSelectedAppPackageName)) {
+                for (AppData app : lstAppList) {
+                    if (mSelectedAppPackageName.equals(app.getPackageName())) {
+                        // The query is synchronous, so the dialog can be built right away.
+                        retrieveAppSizeForAPIGreaterThanEqualTo26();
+                        showAppDetailsInDialog(app);
+                        break;
+                    }
+                }
             }
         }
     }
